The class report printed for a class or interface is too coarse to be useful when inspecting a type in the debugger. Method lines show no parameters, so overloads come out as lines that differ only by return or declaring type. No member shows whether it is static, final, private and so on. Constructors of every superclass are mixed into the method list as if they were members of the type. The report should tell overloads apart, show each field's and method's modifiers, and list only the type's own constructors and static initializer, separately from its methods.

getFullClassSignature builds the text that debugInfo returns. The shell class command and the metadata view print that text. The first half of the report describes the type's place in the hierarchy: superclasses, interfaces, and subclasses or implementors. The second half lists the members, and that is where the information is thin. Each field line is the name, the type and the declaring type. Each method line is the name, a literal "():", the return type name and the declaring type. The comment above that line admits that parameters are not printed, so overloads produce lines that differ only in return type and declaring type.

That gap is worse than it sounds. Take a class X with public void put(String) and public void put(String, Object). Today both come out as "put():void    (from X)". After sorting, the section holds two identical lines, and the reader cannot tell which overload is which. This matters most when choosing a place for a breakpoint or checking which overload a subclass overrides. Nothing in either section says whether a member is static, private, abstract, native or synchronized. A static counter and an instance field look the same.

The method section also takes its input from inner.allMethods(). JDI defines that as every method declared in the type, its superclasses and its interfaces, whether hidden or overridden. Constructors and static initializers are methods in JDI, so for a class Foo that extends Object the list includes "<init>():void    (from java.lang.Object)" next to Foo's own "<init>():void    (from Foo)". The name-trimming branch only drops the first character when both '<' and '>' occur after index 0. For "<init>" and "<clinit>" the '<' sits at index 0, so these names pass through unchanged. Inherited constructors cannot be called on the type, so listing them under methods is misleading. Every class in the VM reports at least Object's constructor.

I want one purpose across the member half of the report: every member line should identify the member exactly and say what kind of member it is. Three things follow from that. Method lines get their parameter type names. Field and method lines both get their modifiers. Constructors and the static initializer move out of the method section into their own section, and that section holds only those declared by the type itself, taken from inner.methods() rather than allMethods().

For parameters I use Method.argumentTypeNames(), not argumentTypes() or arguments(). argumentTypes() can throw ClassNotLoadedException for parameter classes the target VM has not loaded yet. arguments() needs local variable debug information and throws AbsentInformationException for classes compiled without it, and always for abstract and native methods. argumentTypeNames() works from the signature alone, just as returnTypeName() already does on the same line, so it never fails. The names are joined with ", " inside parentheses. For a variable arity method I write the last parameter's trailing "[]" as "...", because that is how the method reads in source and it separates a varargs overload from an array one. Only the last parameter is rewritten, and only when isVarArgs() is true and the name really ends in "[]".

For modifiers I write one static helper that takes a TypeComponent. Field and Method both implement it, and in JDI it extends Accessible, so access checks and isStatic, isFinal and isSynthetic are all there. Access comes first, and a member that is neither public, protected nor private shows "package" so the slot is never empty. Then static and final. Then abstract, synchronized and native for methods, and transient and volatile for fields. Then synthetic last. isSynthetic throws UnsupportedOperationException when the target VM cannot report the synthetic attribute, so I check virtualMachine().canGetSyntheticAttribute() first. Without that check the whole report could fail on such a VM. The result is wrapped in square brackets so it reads as one token on a line that already uses parentheses for the type and the declaring type.

Where the modifiers go on the line matters because of sorting. Both sections sort whole lines as strings, and the existing comment relies on that to order fields by name first. If the modifiers came first, as they do in source, the order would group by "private" or "public" rather than by name, and one field could end up far from the others. So the modifiers go after the type for fields and after the return type for methods, and the name stays at the front of every line. For methods the parameter list follows the name directly, so overloads sort together. In the example above, "put(java.lang.String)" sorts before "put(java.lang.String, java.lang.Object)" because ')' comes before ',' in character order.

The constructors section is titled "<constructors and initializers>". For an interface it can only ever hold "<clinit>", so calling it constructors alone would be wrong. Each line is the raw JDI name, "<init>" or "<clinit>", then the parameter list and the modifiers. There is no return type because it is always void, and no declaring type because every entry is the type itself. Those lines are collected into a list and sorted like the others. In the method loop, constructors and static initializers are now skipped, so the method section holds only ordinary methods, inherited ones included as before. Because the loop now skips entries, the fixed-size array sized from allMethods().size() no longer fits. Unfilled slots would be null and Arrays.sort would fail on them. I collect into an ArrayList and convert it with toArray before sorting.

I considered reworking the name-trimming branch at the same time, since it never fires for the names JDI produces. But it is not part of this purpose, and with constructors and initializers filtered out before it runs, it stays harmless. I leave it as it is. I also leave the hierarchy sections, the array branch of debugInfo and getExecutableLines alone. getExecutableLines still filters by name. That filter is correct, and changing it would not touch the report at all.

Two examples show the result. A field private static final long serialVersionUID declared in X prints today as "serialVersionUID     (type long) (from X)". It will print as "serialVersionUID     (type long) [private static final] (from X)". For a class Foo with only a default public constructor and no static initializer, the method section today contains "<init>():void    (from Foo)" and "<init>():void    (from java.lang.Object)". After the change the method section contains neither. A new section before it contains the single line "<init>()    [public]".

Callers that print debugInfo get the richer text, and that is the point of the task. Anyone parsing the old method-line format in the shell output would see "():" replaced by a real parameter list. The report is meant for people to read, though, not for machines. Callers that use name(), classLoader(), inner or getExecutableLines see no difference. The new import is TypeComponent from com.sun.jdi, a package the file already uses.

The comments must follow the code. The header comment gets a mention of modifiers and parameter types. The comment above getFullClassSignature gets the new section and the bracketed modifiers. The field comment explains why the modifiers sit after the type. The old remark that parameters are not printed becomes false, so it is replaced.

A test against a mirror of a small fixture class should pin down several things. Two overloads produce distinct, correctly ordered lines. A static final field carries "[private static final]" or whatever its real modifiers are. A package-private member shows "package". A varargs method shows "...". An interface's methods show "[public abstract]". No line in the method section starts with "<init>" or "<clinit>". The constructors section lists only the fixture's own constructors, never Object's. It should also cover a VM mirror that answers false to canGetSyntheticAttribute, to check that no "synthetic" token appears and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDI ReferenceType and renders it as text: name and signature lookups, the defining
- * loader's display name via ClassLoaderInfo, a sectioned report of a class or interface, recursive
- * collection of nested type names, and the line numbers of its methods. The report built by
+ * loader's display name via ClassLoaderInfo, a sectioned report of a class or interface that lists
+ * its members with their modifiers and parameter types, recursive collection of nested type names,
+ * and the line numbers of its methods. The report built by
  * getFullClassSignature walks superclass chains and interface lists through JDI, asks ClassManager
  * for subclasses or implementors, and sorts each name list before writing it.
  */
@@ -16,6 +17,7 @@
 import com.sun.jdi.Location;
 import com.sun.jdi.Method;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.TypeComponent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,8 +70,10 @@
         return result.toString();
     }
 
-    // Describes the class or interface: superclasses, interfaces, subtypes,
-    // fields and methods. Returns an empty string for other types.
+    // Describes the class or interface: superclasses, interfaces, subtypes, fields, the
+    // constructors and static initializer declared by the type itself, and methods. Every member
+    // line carries its modifiers in square brackets and every method line its parameter types.
+    // Returns an empty string for other types.
     public String getFullClassSignature() {
         if (!(inner instanceof InterfaceType || inner instanceof ClassType)) {
             return "";
@@ -148,7 +152,8 @@
         result.append(newLine);
         result.append("<fields>" + newLine);
         // allFields includes inherited fields and each line names its declaring type; because
-        // whole lines are sorted as strings, they are ordered by field name first.
+        // whole lines are sorted as strings, they are ordered by field name first. The modifiers
+        // therefore follow the type instead of leading the line.
         List allFields = inner.allFields();
         String[] allFieldNames = new String[allFields.size()];
         int fieldIndex = 0;
@@ -156,6 +161,7 @@
             Field field = (Field) iter.next();
             allFieldNames[fieldIndex] = field.name() +
                     "     (type " + field.typeName() + ")" +
+                    " " + modifiers(field) +
                     " (from " + field.declaringType().name() + ")";
             fieldIndex++;
         }
@@ -166,13 +172,35 @@
             result.append(newLine);
         }
         result.append(newLine);
+        result.append("<constructors and initializers>" + newLine);
+        // Only the constructors and static initializer declared by this type are listed; those of
+        // supertypes cannot be invoked on it and appear in neither this section nor the next.
+        List declaredMethods = inner.methods();
+        List initializerLines = new ArrayList();
+        for (Iterator iter = declaredMethods.iterator(); iter.hasNext();) {
+            Method method = (Method) iter.next();
+            if (method.isConstructor() || method.isStaticInitializer()) {
+                initializerLines.add(method.name() + parameterList(method) + "    " + modifiers(method));
+            }
+        }
+        String[] initializerNames = (String[]) initializerLines.toArray(new String[initializerLines.size()]);
+        Arrays.sort(initializerNames);
+        for (int initializerIndex = 0; initializerIndex < initializerNames.length; initializerIndex++) {
+            result.append(initializerNames[initializerIndex]);
+            result.append(newLine);
+        }
+        result.append(newLine);
         result.append("<methods>" + newLine);
         List allMethods = inner.allMethods();
-        String[] allMethodsNames = new String[allMethods.size()];
-        int methodIndex = 0;
+        List methodLines = new ArrayList();
         for (Iterator iter = allMethods.iterator(); iter.hasNext();) {
             StringBuffer next = new StringBuffer();
             Method method = (Method) iter.next();
+            // allMethods also returns the constructors and static initializers of every supertype;
+            // they are reported in the section above or, when inherited, not at all.
+            if (method.isConstructor() || method.isStaticInitializer()) {
+                continue;
+            }
             // A name loses its first character only when both '<' and '>' occur after index 0; all
             // other names are kept as they are.
             if (method.name().indexOf('<') > 0 && method.name().indexOf('>') > 0) {
@@ -180,12 +208,15 @@
             } else {
                 next.append(method.name());
             }
-            // Parameters are not printed, so overloads of one name produce lines that differ only
-            // in return type and declaring type.
-            next.append("():").append(method.returnTypeName()).append("    (from ").append(method.declaringType().name()).append(")");
-            allMethodsNames[methodIndex] = next.toString();
-            methodIndex++;
-        }
+            // The parameter types follow the name so that overloads of one name sort next to each
+            // other and stay distinguishable; the modifiers follow the return type so that sorting
+            // whole lines still orders them by name first.
+            next.append(parameterList(method)).append(":").append(method.returnTypeName())
+                    .append("    ").append(modifiers(method))
+                    .append("    (from ").append(method.declaringType().name()).append(")");
+            methodLines.add(next.toString());
+        }
+        String[] allMethodsNames = (String[]) methodLines.toArray(new String[methodLines.size()]);
         Arrays.sort(allMethodsNames);
         for (int methodNameIndex = 0; methodNameIndex < allMethodsNames.length; methodNameIndex++) {
             String allMethodsName = allMethodsNames[methodNameIndex];
@@ -193,6 +224,80 @@
             result.append(newLine);
         }
         result.append(newLine);
+        return result.toString();
+    }
+
+    /**
+     * Renders the parameter types of a method in declaration order, enclosed in parentheses and
+     * separated by a comma and a space; a method without parameters gives "()". The last
+     * parameter of a variable arity method is written with "..." in place of its trailing "[]".
+     * Only type names are used, so no parameter class has to be loaded in the target VM.
+     */
+    private static String parameterList(final Method method) {
+        StringBuffer result = new StringBuffer("(");
+        List argumentTypes = method.argumentTypeNames();
+        for (int i = 0; i < argumentTypes.size(); i++) {
+            String typeName = (String) argumentTypes.get(i);
+            if (i > 0) {
+                result.append(", ");
+            }
+            if (i == argumentTypes.size() - 1 && method.isVarArgs() && typeName.endsWith("[]")) {
+                typeName = typeName.substring(0, typeName.length() - 2) + "...";
+            }
+            result.append(typeName);
+        }
+        result.append(")");
+        return result.toString();
+    }
+
+    /**
+     * Renders the modifiers of a field or method in square brackets, separated by single spaces:
+     * access first (members that are neither public, protected nor private show "package"), then
+     * static and final, then the modifiers that only methods or only fields can have, and
+     * "synthetic" last when the target VM is able to report the synthetic attribute.
+     */
+    private static String modifiers(final TypeComponent component) {
+        StringBuffer result = new StringBuffer("[");
+        if (component.isPublic()) {
+            result.append("public");
+        } else if (component.isProtected()) {
+            result.append("protected");
+        } else if (component.isPrivate()) {
+            result.append("private");
+        } else {
+            result.append("package");
+        }
+        if (component.isStatic()) {
+            result.append(" static");
+        }
+        if (component.isFinal()) {
+            result.append(" final");
+        }
+        if (component instanceof Method) {
+            Method method = (Method) component;
+            if (method.isAbstract()) {
+                result.append(" abstract");
+            }
+            if (method.isSynchronized()) {
+                result.append(" synchronized");
+            }
+            if (method.isNative()) {
+                result.append(" native");
+            }
+        } else if (component instanceof Field) {
+            Field field = (Field) component;
+            if (field.isTransient()) {
+                result.append(" transient");
+            }
+            if (field.isVolatile()) {
+                result.append(" volatile");
+            }
+        }
+        // isSynthetic throws UnsupportedOperationException on a VM without this capability.
+        if (component.virtualMachine().canGetSyntheticAttribute() && component.isSynthetic()) {
+            result.append(" synthetic");
+        }
+        result.append("]");
         return result.toString();
     }
 
